The competitions list loses what it learned after it was created whenever the framework rebuilds it, for example after a rotation or when a state-saving pager recreates an off-screen tab. It comes back with the competitions and home response from its original arguments. Later taps then send outdated home data, and a competition list pushed in later disappears. A failed refresh's error panel also vanishes, even though the data shown is still stale. The fragment should come back showing the same competitions and error state, and should keep sending the latest home response it had.

The field comment on mHomeResponse promises that it "starts from the arguments and is replaced by each successful pull-to-refresh, so later taps send the refreshed data". That holds only for as long as this instance lives. onCreate rebuilds all three fields from getArguments(), and nothing the fragment receives afterwards is ever written back anywhere the framework keeps. The arguments Bundle is fixed when the fragment is created, so it only ever holds the first competitions list and the first home response.

Two things change these fields after creation. One is the success callback of the refresh request, which assigns mHomeResponse = response and forwards it to the parent. The other is the public refreshCompetitions, which assigns this.competitions and pushes the list into the adapter. FragmentSportCategory adds this fragment as a pager tab. After refreshTabs it probably pushes a new list in through refreshCompetitions. Neither change survives a save and restore.

Take a concrete case. The fragment is created with three competitions and a home response I will call H0. The user pulls to refresh, and the request returns H1. The parent then hands in a list of five competitions, so the screen shows five rows. The user rotates the device, or swipes far enough that the pager saves this tab and rebuilds it. onCreate runs again with a savedInstanceState. It ignores that bundle and reads the arguments, so competitions holds the three original items and mHomeResponse is H0. onCreateView calls refreshCompetitions with those three, and a tap on any row calls onCategorySelected(TAG_ID, "", item, H0). Under the new behaviour the same sequence restores five competitions and H1, so the screen and the tap payload match what the user saw before.

The error panel has the same weakness in a smaller form. After a failed refresh, errorOccuredVisibility(true) makes rel_error_occured visible. Nothing remembers that. A rebuilt view shows the layout's default state instead, which is probably hidden, while the data on screen is still the data the refresh failed to replace. I want the panel to come back the way it was.

The natural tool is onSaveInstanceState together with the savedInstanceState that onCreate already receives and ignores. I will write the current competitions, the current home response and an error flag into outState under their own keys. In onCreate, after the arguments are read, any value found in savedInstanceState overrides what the arguments supplied. The arguments stay the source for a first creation. Saved state is the source for every recreation after that, and it reflects the newest data.

The code itself suggests another route, writing the refreshed values back into getArguments() on every change. I am not taking it. Mutating the arguments Bundle after the fragment is attached works in practice, but it makes the arguments mean "whatever the fragment last held" instead of "what it was created with". It also spreads the bookkeeping over the success callback and refreshCompetitions, instead of keeping it in the one lifecycle hook meant for it. The literal key "homeResponse" is shared with whoever builds the bundle, and the parent builds its own competitionsBundle. I would rather leave those argument keys and their meaning exactly as they are, and use separate state keys that nothing outside the fragment reads.

Persisting the whole HomeResponse could look heavy. But it is already Parcelable, since it travels through putParcelable in newInstance. The saved state holds exactly what the fragment needs to send on the next tap. Deriving it again would mean a network call on every recreation, and that would change behaviour callers see. Category is Parcelable too, because newInstance puts an ArrayList<Category> into the arguments. The competitions field is typed as a List, so I copy it into a new ArrayList<Category> before putParcelableArrayList. That also keeps the saved list from depending on whatever list object the parent handed in.

For the error state, errorOccuredVisibility becomes the single place that both records the flag and sets the visibility. The refresh callbacks already go through it, so they keep working without change. onCreateView then calls errorOccuredVisibility with the remembered flag, right where it hides the progress overlay. That covers two kinds of recreation. In a full one, onCreate restores the flag from the bundle. In a view-only one, such as a pager that drops the view but keeps the fragment, the field simply keeps its value. For a fresh fragment the flag is false, and that call sets the panel to GONE. The layout probably already starts that way, so a first display is unchanged.

There are edge cases in the restore path. A fragment created without arguments still has competitions null on first creation, exactly as today. I only put the list into outState when it is non-null, and I only read it back when the key is present, so a null list never becomes an empty one by accident. The same goes for mHomeResponse. A refresh that never succeeded and had no initial response stays null after restoring instead of failing on a missing key. selectedSport is not touched. It never changes after onCreate, and the arguments already restore it correctly.

A request that is still in flight when the fragment is saved is another edge case. Its callback lands on the old instance, so its result does not reach the rebuilt one. That is the same as today, and fixing it would need a different request model, so I leave it alone. I also do not persist whether the spinner was refreshing. A rebuilt view starts without a running request, so showing the spinner again would leave it spinning forever.

Some comments become false and need mending. The mHomeResponse field comment has to say the value is also carried across recreation. The onCreate comment about the fields staying null without arguments needs the qualifier that saved state takes precedence. The onCreateView comment about hiding the progress overlay should also explain restoring the error panel. The refreshCompetitions documentation should state that the list it receives is the one brought back after recreation.

Nothing a caller relies on changes. newInstance, the argument keys, refreshCompetitions' signature, notifyParentRefresh and the public TAG_ID are all untouched. The parent keeps constructing the tab through its own bundle, and the generated view binding class keeps binding the same fields. The only difference a caller would notice is that a recreated fragment reports and sends the newer data.

A test should pin down the round trip. It creates the fragment through newInstance with three competitions and H0, calls refreshCompetitions with five items, and simulates a refresh success with H1 followed by a recreation. The recreated fragment should then hold five competitions, and a tap should deliver H1. A second case should trigger the error callback, recreate the fragment and check that rel_error_occured is visible. A third should recreate a fragment that never refreshed and confirm that the argument data still comes through unchanged.

@@ -53,6 +53,13 @@
     public static String TAG_ID = FragmentSportCompetitions.class.getSimpleName();
     private static final String ARG_COMPETITIONS = "competitions";
     private static final String ARG_SPORT = "sport";
+    /**
+     * Saved-state keys. They are separate from the argument keys so the arguments keep meaning
+     * "what the fragment was created with", while these carry what it holds at the time it is saved.
+     */
+    private static final String STATE_COMPETITIONS = "state_competitions";
+    private static final String STATE_HOME_RESPONSE = "state_homeResponse";
+    private static final String STATE_ERROR_OCCURRED = "state_errorOccurred";
     private List<Category> competitions;
     private MainActivityInterface mainActivityInterface;
     /**
@@ -63,9 +70,15 @@
     private Sport selectedSport;
     /**
      * Latest home response. It starts from the arguments and is replaced by each successful
-     * pull-to-refresh, so later taps send the refreshed data.
+     * pull-to-refresh, so later taps send the refreshed data. It is saved with the instance state,
+     * so a recreated fragment keeps the refreshed response instead of falling back to the arguments.
      */
     private HomeResponse mHomeResponse;
+    /**
+     * Whether the error panel is currently shown. It is kept so a rebuilt view, or a fragment
+     * restored from saved state, shows the panel the way it was left.
+     */
+    private boolean errorOccurred;
 
     @BindView(R.id.sportCompetitionsList)
     RecyclerView sportCompetitionsList;
@@ -121,12 +134,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null. refreshCompetitions in onCreateView needs
-        // a non-null list.
+        // Without arguments or saved state all three fields stay null. refreshCompetitions in
+        // onCreateView needs a non-null list.
         if (getArguments() != null) {
             competitions = getArguments().getParcelableArrayList(ARG_COMPETITIONS);
             selectedSport = getArguments().getParcelable(ARG_SPORT);
             mHomeResponse = getArguments().getParcelable("homeResponse");
+        }
+        // Saved state wins over the arguments, which still hold only the data the fragment was
+        // first created with. Values are read only when they were saved, so a null field is not
+        // turned into something else.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COMPETITIONS)) {
+                competitions = savedInstanceState.getParcelableArrayList(STATE_COMPETITIONS);
+            }
+            if (savedInstanceState.containsKey(STATE_HOME_RESPONSE)) {
+                mHomeResponse = savedInstanceState.getParcelable(STATE_HOME_RESPONSE);
+            }
+            errorOccurred = savedInstanceState.getBoolean(STATE_ERROR_OCCURRED, false);
         }
     }
 
@@ -152,8 +177,10 @@
         sportCompetitionsList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         ((EasyRecyclerAdapter)sportCompetitionsList.getAdapter()).addFooter(ListsFootertHolder.class);
         sportCompetitionsList.setVisibility(View.VISIBLE);
-        // The progress overlay is hidden because the data is already present from the arguments.
+        // The progress overlay is hidden because the data is already present from the arguments
+        // or the saved state. The error panel is shown again if the last refresh had failed.
         progressBarVisibility(false);
+        errorOccuredVisibility(errorOccurred);
         refreshCompetitions(competitions);
 
         fragment_top_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -215,13 +242,17 @@
         rel_progressbar.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
-    private void errorOccuredVisibility(boolean occurred) { rel_error_occured.setVisibility(occurred?View.VISIBLE:View.GONE); }
+    private void errorOccuredVisibility(boolean occurred) {
+        errorOccurred = occurred;
+        rel_error_occured.setVisibility(occurred?View.VISIBLE:View.GONE);
+    }
 
     /**
      * Swaps the displayed competitions and toggles between the list and the no-results label. For
      * example, an empty list shows txv_info_noresults and hides the list, while three items hide
      * the label and show the list. The list must be non-null and the views must be bound, since
-     * both are used before any check.
+     * both are used before any check. The given list is the one brought back when the fragment is
+     * recreated.
      */
     public void refreshCompetitions(List<Category> competitions) {
 
@@ -239,6 +270,20 @@
         if (sportCompetitionsList != null && sportCompetitionsList.getAdapter() instanceof EasyRecyclerAdapter) {
             ((EasyRecyclerAdapter) sportCompetitionsList.getAdapter()).setItems(this.competitions);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current data is saved rather than the arguments, so refreshed competitions and the
+        // refreshed home response survive recreation. Null values are left out and stay null.
+        if (competitions != null) {
+            outState.putParcelableArrayList(STATE_COMPETITIONS, new ArrayList<Category>(competitions));
+        }
+        if (mHomeResponse != null) {
+            outState.putParcelable(STATE_HOME_RESPONSE, mHomeResponse);
+        }
+        outState.putBoolean(STATE_ERROR_OCCURRED, errorOccurred);
     }
 
     @Override
